The editor save handler looks up the project's saveable in the saveable registry once and keeps that object until the handler is disposed. If the registry later hands the project a different saveable, or stops holding one, the editor keeps asking the old object. It then shows the wrong dirty marker and may offer to save through a saveable that is no longer the project's. The handler should follow the registry's current saveable for its project, at least after the project is saved and after the project's lock is released. Its reporting should not change otherwise.

The handler answers `isDirty` by calling `getSaveable` and asking the result. `getSaveable` queries `ProjectSaveableRegistry.INSTANCE` only while `m_projectSaveable` is null. Once it finds a saveable, it stores it and returns that same reference on every later call. Only `dispose` clears the field. So the registry decides which saveable belongs to the project exactly once, and the handler ignores the registry after that.

That is the weakness. The registry is the authority on the project's saveable. If the saveable it holds for `m_project` is probably exchanged during the handler's life, or removed, the handler never notices. It keeps reporting the dirty state of an object nobody else consults any more. Nothing in the handler compares the kept reference with the registry again. The dirty re-checks it triggers on node changes, post-save events and lock events all reach `isDirty`, which only ever sees the stale object.

Here is a concrete case. The registry returns S1 for project P, S1 is clean, and the handler stores S1. Later the registry holds S2 for P, and S2 is dirty. When a POST_SAVE event for P or an unlock named "P" arrives, `fireCheckDirty` runs, `isDirty` reads S1 and the editor shows clean. Under the new code, both of those events drop the kept reference before the check. The next `getSaveable` asks the registry, gets S2, stores it, and `isDirty` returns true. If the registry holds nothing for P at that moment, `isDirty` returns false, just as it does today when no saveable exists.

I considered dropping the cache altogether and asking the registry on every call. The trouble is the node-change path. `nodeChange` calls `fireCheckDirty` for every delivered change and does not look at the change set, so the lookup would sit on the hottest path the handler has. I prefer to keep the stored reference and forget it only at points where the project's saveable can plausibly have changed. A save of the project is one such point, since it is where saving state is settled. The release of a lock named after the project is the other, because work done under the project lock probably includes reloading or rebuilding project state. The refresh happens before `fireCheckDirty` in both places, so the re-check that already follows these events sees the registry's current saveable.

I leave `notifyLock` alone. While the lock is held, whatever runs under it may still be exchanging the saveable. Dropping the reference at lock time would only let the handler pick up an intermediate value. The unlock is the moment when the registry's answer is final. Node changes also keep using the kept reference, for the cost reason above. For the refresh itself I use a small private method that sets the field to null. `noteProjectChange`, `notifyUnlock` and `dispose` then say the same thing the same way, and the rule "forget, and let the next lookup ask the registry" lives in one place.

Clearing the field from listener threads creates a new hazard. `nodeChange` runs on the worker thread registered in the constructor, and lock and project events probably arrive on other threads, while the editor calls `isDirty` from the UI side. The present `getSaveable` reads the field twice: once for the null check and once for the return. With clearing now happening outside `dispose`, a clear between those two reads would make it return null. `isDirty` would then report clean for no reason. So `getSaveable` reads the field once into a local, works only with that local, and stores and returns the looked-up value through the same local. I also make the field volatile so that a clear on one thread is seen by the thread that calls `isDirty` next.

One narrow window remains. A lookup can start before the registry changes and store its result after the refresh has already run. In that case the old saveable survives until the next save or unlock. Closing that window would need locking around the registry, which is out of proportion here. The common case, where the refresh happens well after the exchange, is what matters.

Comments have to follow the change. The class header says the saveable is fetched lazily and cached, which is now incomplete. The field comment says the field is reset only by `dispose`. The comment in `dispose` explains the null assignment in terms the new helper now covers. All three need rewording to describe when the kept saveable is forgotten. The comment in `getSaveable` about a missing saveable still holds and stays.

Nothing a caller uses changes shape. The constructor, `getSaveable`, `isDirty` and the listener callbacks keep their signatures, masks and priorities. The construction done when the config editor is set up works as before. The only visible difference is that after a post-save event for this project, or an unlock under its name, `getSaveable` may return a different object than before, namely the one the registry currently holds.

A test should pin down three things. First, use a registry stub that returns S1 and then S2 for the same project. `getSaveable` should keep returning S1 across node changes and lock acquisition, and return S2 after a POST_SAVE event for that project or an unlock with the project's name. Second, a POST_SAVE for a different project object and an unlock under a different name must leave S1 in place. Third, if the registry returns null after the refresh, `isDirty` should be false, and the next successful lookup should be stored again.

@@ -1,6 +1,8 @@
 /*
  * Reports whether one project's editor has unsaved changes by asking that project's Saveable,
- * which it fetches lazily from ProjectSaveableRegistry and caches. The handler re-evaluates the
+ * which it fetches lazily from ProjectSaveableRegistry and keeps until a save of the project or the
+ * release of the project's lock may have changed it, so that the registry's current saveable is
+ * the one asked. The handler re-evaluates the
  * dirty state through fireCheckDirty whenever the data model reports node changes, whenever a
  * post-save event arrives for the same project, and whenever a lock whose name equals the project
  * name is taken or released. The constructor registers with all three event sources and dispose
@@ -27,9 +29,13 @@
         implements INodeEventListener, IProjectChangeListener, ILockListener {
 
     /**
-     * Null until the first getSaveable call finds one, and reset to null again by dispose.
+     * Saveable last obtained from ProjectSaveableRegistry for m_project. Null until a getSaveable
+     * call finds one. It is dropped again whenever the registry may have handed the project a
+     * different saveable (after a save of the project and when a lock named after the project is
+     * released), and by dispose. Volatile because it is dropped from listener threads while the
+     * editor reads it.
      */
-    private ProjectSaveable m_projectSaveable = null;
+    private volatile ProjectSaveable m_projectSaveable = null;
     private TresosProject   m_project;
 
     public EditorProjectSaveHandler(TresosProject project) {
@@ -41,15 +47,28 @@
     }
 
     public Saveable getSaveable() {
-        if (m_projectSaveable != null) {
-            return m_projectSaveable;
+        // The field is read once: a listener thread may drop it at any time.
+        ProjectSaveable saveable = m_projectSaveable;
+        if (saveable != null) {
+            return saveable;
         }
         // If the registry has no saveable, the cache stays null and the registry is queried again
         // on the next call.
-        m_projectSaveable = ProjectSaveableRegistry.INSTANCE
+        saveable = ProjectSaveableRegistry.INSTANCE
                 .getSaveable(m_project);
-        return m_projectSaveable;
+        m_projectSaveable = saveable;
+        return saveable;
 
+    }
+
+    /**
+     * Forgets the kept saveable so that the next getSaveable call asks the registry again. The
+     * registry stays the authority on which saveable belongs to the project; without this the
+     * handler would keep reporting the dirty state of a saveable the registry has replaced or
+     * dropped.
+     */
+    private void refreshSaveable() {
+        m_projectSaveable = null;
     }
 
     public boolean isDirty() {
@@ -92,6 +111,9 @@
             return;
         }
 
+        // A save may leave the project with a different saveable in the registry, so the kept
+        // one is dropped before the dirty state is checked again.
+        refreshSaveable();
         fireCheckDirty();
     }
 
@@ -112,6 +134,9 @@
     @Override
     public void notifyUnlock(String name) {
         if (m_project.getName().equals(name)) {
+            // Work done under the project lock may have exchanged the project's saveable; look
+            // it up afresh once the lock is gone.
+            refreshSaveable();
             fireCheckDirty();
         }
     }
@@ -126,8 +151,9 @@
         ProjectManager.removeProjectChangedListener(this);
         m_project.getDataModel().getEventManager()
                 .unregisterNodeChangeListener(this);
-        // Dropping the cache means a later getSaveable call would query the registry again.
-        m_projectSaveable = null;
+        // Dropping the kept saveable means a later getSaveable call would query the registry
+        // again.
+        refreshSaveable();
         super.dispose();
     }
 }
